The raw HDR photo mode always picks its master camera from the recommendation in the last stored preview result, or from the current camera id when there is none. There is no way to pin the master camera for this mode. Someone checking or tuning one capture path, whether wide-angle or main, cannot hold it steady, because each shutter click may follow a different recommendation from frame to frame. We want an optional override that forces a chosen camera id for later shutter clicks and can be cleared again. When it is not set, the current selection must stay exactly as it is.

Today `onShutterButtonClick` reads `recommendMasterCameraId` from `mCCMPreviewResult` and the current camera id from the setting proxy. A negative recommendation falls back to the current id. The resulting `facing` then decides, through `Utils.isWideAngleCam`, whether `mSubRawImageCapture` or `mMainRawImageCapture` is handed to the helper. That `facing` is also passed straight to `mRawHDRHelper.onShutterButtonClick`. Nothing on the mode lets a caller influence that choice. The recommendation comes from whichever preview frame last passed the CCM check, so consecutive clicks can land on different use cases without the user doing anything.

What I want is a mode-level override that wins over both the recommendation and the fallback. I'll keep it as an int field, `mForcedMasterCameraId`, with a named sentinel `NO_FORCED_MASTER_CAMERA` of -1. That matches the convention the shutter code already uses for "no recommendation", where any negative value means absent. A public setter stores the id. It maps every negative input to the sentinel, so -1, -5 or any other negative number all mean "cleared". A getter lets a caller, such as a settings screen or a test, read back what is in effect.

I considered putting the override into the setting proxy next to `getCameraId`. That would change a shared setting that other modes and saved state probably rely on, and this need is local to this mode's camera choice. Another thought was to skip the stored recommendation only when it disagrees with the current camera. That would just be a different automatic policy, with no way to pin anything. A plain field on the mode is the least intrusive choice, and it leaves the helper's contract untouched.

The selection becomes a three-way branch. A non-negative forced id is used as `facing`. Otherwise a negative recommendation falls back to `currentFacing`. Otherwise the recommendation is used. I still compute `recommendMasterCameraId` and `currentFacing` in every case, so the forced branch can log all three values. That makes it obvious in the log that the override, not the preview result, chose the camera. IR, lux and the EV list still come from `mCCMPreviewResult`, so the exposure side is unaffected. Only the camera and the use case can differ from the recommendation. I'll extend the comment above the lookup to say so, and qualify the existing worked example with "with no forced id", because it is only true in that state.

Two examples, first under the present lines. Take a recommendation of 0 and a current camera id of 2. Today `facing` is 0, and the use case follows `Utils.isWideAngleCam(0)`. With no override set, the new lines give the same 0. If the override is set to 2, `facing` becomes 2 and the use case follows `Utils.isWideAngleCam(2)`, even though the preview recommended 0. If a recommendation of -1 meets a current id of 2 and an override of 2, the result is 2 either way. Setting the override to -5 clears it, and the behaviour returns to the recommendation-driven path.

On edge cases: the setter does not check the id against the available cameras. Whoever pins the camera takes responsibility for passing a real id, the same way the recommendation is trusted today. The override is read only at click time, so changing it between clicks is safe. A click already in progress keeps the `facing` it read. `onDestroy` resets the override to the sentinel after releasing the helper, so a stale pin does not survive into a reused instance.

Nothing else in the file has to change. `configInputStream`, `configPreview`, `isCapturing` and the helper call keep their arguments and order. The log tag and the init message stay as they are; the matching strings in the other Template night modes are their own literals and do not depend on this file. The `mCCMPreviewResult` update rule in the preview callback is not touched.

A test should pin down four things. With no override, `facing` equals the recommendation when it is non-negative, and the current id when it is negative. With a non-negative override, `facing` equals the override whatever the recommendation is. Any negative value passed to the setter reads back as -1 from the getter. After `onDestroy` the getter returns -1 again.

@@ -33,10 +33,27 @@
     private RawHDRHelper mRawHDRHelper;
     private Size mPicture;
 
+    // Sentinel meaning no master camera is forced; the preview recommendation decides instead.
+    private static final int NO_FORCED_MASTER_CAMERA = -1;
+    private int mForcedMasterCameraId = NO_FORCED_MASTER_CAMERA;
+
     public TemplateRawHDRMode(int modeId, IModuleReference moduleReference, IModuleRequester moduleRequester) {
         super(modeId, moduleReference, moduleRequester);
         Log.i(TAG, "TemplateRawHDRMode: init");
         mRawHDRHelper = new RawHDRHelper(moduleReference, moduleRequester, mOutputInterface, this);
+    }
+
+    /**
+     * Pins the master camera used by later shutter clicks, overriding the camera recommended by
+     * the preview result and the current camera fallback. A negative id clears the override.
+     */
+    public void setForcedMasterCameraId(int cameraId) {
+        mForcedMasterCameraId = cameraId < 0 ? NO_FORCED_MASTER_CAMERA : cameraId;
+        Log.i(TAG, "setForcedMasterCameraId: " + mForcedMasterCameraId);
+    }
+
+    public int getForcedMasterCameraId() {
+        return mForcedMasterCameraId;
     }
 
     @Override
@@ -80,6 +97,7 @@
     public void onDestroy() {
         super.onDestroy();
         mRawHDRHelper.release();
+        mForcedMasterCameraId = NO_FORCED_MASTER_CAMERA;
     }
 
     @Override
@@ -93,13 +111,22 @@
         CaptureRequest.Builder builder = createCaptureRequestBuilder(getCameraDevice());
         int facing = 0;
         // The recommendation is read from the last stored preview result; a negative value means
-        // none, and the current camera id is used instead.
+        // none, and the current camera id is used instead. A forced master camera id, when set,
+        // takes precedence over both; IR and lux still come from the stored preview result.
         int recommendMasterCameraId = SettingCharacteristics.getRecommendMasterCameraId(mCCMPreviewResult);
         int currentFacing = mModuleReference.getSettingProxy().getCameraId();
-        // Fall back to the current camera when no master camera is recommended.
-        if (recommendMasterCameraId < 0) facing = currentFacing; else facing = recommendMasterCameraId;
-        // For example, a recommendation of -1 with current camera id 2 gives facing 2; if
-        // Utils.isWideAngleCam(2) is true, mSubRawImageCapture is used, otherwise
+        if (mForcedMasterCameraId >= 0) {
+            facing = mForcedMasterCameraId;
+            Log.i(TAG, "onShutterButtonClick: forced master camera " + facing
+                    + ", recommended " + recommendMasterCameraId + ", current " + currentFacing);
+        } else if (recommendMasterCameraId < 0) {
+            // Fall back to the current camera when no master camera is recommended.
+            facing = currentFacing;
+        } else {
+            facing = recommendMasterCameraId;
+        }
+        // For example, with no forced id, a recommendation of -1 with current camera id 2 gives
+        // facing 2; if Utils.isWideAngleCam(2) is true, mSubRawImageCapture is used, otherwise
         // mMainRawImageCapture.
         RawImageCapture toBeUsed = Utils.isWideAngleCam(facing) ? mSubRawImageCapture : mMainRawImageCapture;
 
